Loading a PICT picture from a stream does far more copying than it needs to. Every time the read buffer fills, everything read so far is copied over one byte at a time. Once the whole stream is read, all of it is copied again, byte by byte, just to put the 512-byte zeroed block in front. Large pictures pay for this at every growth step and once more at the end. Loading should do as little copying as possible, especially when the stream can say roughly how much data it holds. The image produced must stay exactly the same.

The method reads the stream into a byte array that starts at `READ_SIZE` (4096) bytes and doubles whenever fewer than `READ_SIZE` bytes are left free. Each time it doubles, a hand-written `for` loop copies `buff_idx` bytes one at a time into the new array. After end of stream a second array of `buff_idx + PREF_SIZE` bytes is allocated, and another byte-by-byte loop copies all the data into it at offset 512. That builds the zeroed front block that is handed to `new Pict(pref_buff)`. So every byte of the picture is copied element by element at least once, and usually several times, before QuickTime sees it.

There are three separate costs here. The copies are scalar loops, where `System.arraycopy` would do the same work as one bulk move. The zeroed block is added only at the very end, which forces a full copy of the data purely to shift it right by 512 bytes. And the buffer always starts at 4096 bytes, even when the stream could report its length up front. In that case the doubling steps are wasted.

I want to reserve the 512 zeroed bytes from the start. `PREF_SIZE` moves up next to `READ_SIZE`, the buffer is allocated with the prefix already in it, and `buff_idx` starts at `PREF_SIZE`. Reads then land directly after the zeroed block. When the buffer grows, `System.arraycopy` copies only the data region from `PREF_SIZE` to `buff_idx`. The front block is zero in both the old array and the freshly allocated one, so there is nothing to carry over for it. The doubling rule itself stays the same: grow whenever `buff_size - buff_idx < READ_SIZE`.

After the loop, the buffer always has at least `READ_SIZE` unused bytes, because the growth check runs after every read. I could hand `buff` straight to `Pict` when it happens to be exactly full, but by that rule it never is, so a final trim is still needed. I do that with one `System.arraycopy` into an array of exactly `buff_idx` bytes. Since `buff_idx` now counts the prefix, that length equals the old `buff_idx + PREF_SIZE`, and the zeroed block comes free from array initialisation, as before. The old comment about copying "from offset PREF_SIZE" has to be rewritten to describe the trim.

For the starting size I use `in.available()`, a standard `InputStream` method. The initial buffer is `PREF_SIZE + hint + READ_SIZE`, where a hint of zero or less counts as nothing. For a stream that reports its full length, the loop can read everything without regrowing. After the last data read exactly `READ_SIZE` bytes remain free, the growth test `< READ_SIZE` fails, and the next read returns -1. The default `InputStream.available()` returns 0, so streams that know nothing fall back to the old behaviour, with the prefix included. `available()` may throw an `IOException`, and that lands in the existing `catch (Exception ignore)`, just like a failing `read`. An overestimating stream only costs a larger allocation. An underestimating one just triggers the normal doubling. The data read is always exactly what the stream delivers.

Take a 10000-byte stream that reports nothing. Under the present lines, the buffer goes 4096, then 8192 after copying 4096 bytes, then 16384 after copying 8192. The final read of 1808 ends at `buff_idx` 10000, and a last loop copies 10000 bytes into a 10512-byte array: 22288 scalar copies in all. Under the new lines, the buffer starts at 4608 with `buff_idx` 512. After the first full read `buff_idx` is 4608 with nothing free, so it grows to 9216, bulk-copying 4096 bytes. After the second it is 8704 with 512 free, so it grows to 18432, bulk-copying 8192. The last read ends at 10512, and the trim bulk-copies 10000 bytes into a 10512-byte array. The array handed to `Pict` has the same length and the same contents.

Now take the same 10000 bytes from a stream whose `available()` returns 10000. The buffer starts at 14608. Reads take `buff_idx` to 4608, 8704 and 10512, which leaves 4096 free, so it never grows. The only copy is the final 10000-byte trim. This is probably the common case for picture files read off disk.

The comment on the growth rule gives worked numbers that are now wrong. With no hint, a first full read leaves `buff_idx` at 4608, and the buffer grows to 9216, so I update the example to say that. The two `int i` declarations go away with their loops, and nothing later in the method uses `i`. Everything from `new Pict(pref_buff)` onward is untouched. That includes the importer type, the natural bounds and the producer, as well as the null return on exception.

A test should feed the same PICT bytes through a plain `InputStream` (which reports 0 from `available()`) and through a `ByteArrayInputStream` (which reports the full length). It should assert that the array passed to `Pict` is 512 zero bytes followed by the input, byte for byte, in both cases. It should also cover an empty stream, which should give an all-zero 512-byte array as before. And it should cover a length of exactly 4096 with no size hint, where the no-space growth branch fires on the last full read.

@@ -27,11 +27,20 @@
 	try {
 	    QuickTimeUtil.startQT();
 	    int READ_SIZE = 4096;
-            byte[] buff = new byte[READ_SIZE];
-            int buff_size = READ_SIZE, buff_idx = 0;
+            /*
+             * 512 zeroed slots are kept at the front of the buffer from the start, so the data
+             * never has to be shifted along to make room for them.
+             */
+            int PREF_SIZE = 512;
+            // Start with room for what the stream says it holds plus one full read, so a stream
+            // that reports its length is read without the buffer ever growing.
+            int hint = in.available();
+            int buff_size = PREF_SIZE + (hint > 0 ? hint : 0) + READ_SIZE;
+            byte[] buff = new byte[buff_size];
+            int buff_idx = PREF_SIZE;
             // The buffer doubles whenever fewer than READ_SIZE bytes remain, so each read has room
-            // for a full 4096 bytes; e.g. after a first full read buff_idx is 4096 and the buffer
-            // grows to 8192.
+            // for a full 4096 bytes; e.g. with no size hint, after a first full read buff_idx is
+            // 4608 and the buffer grows to 9216.
             int len = in.read(buff, buff_idx, READ_SIZE);
             /*
              * Read all of the data off the InputStream.
@@ -43,25 +52,21 @@
                     int new_size = buff_size;
                     buff_size += new_size;
                     byte[] new_buff = new byte[buff_size];
-                    int i;
-                    for (i = 0; i < buff_idx; i++) {
-                        new_buff[i] = buff[i];
-                    }
+                    // The front block is all zeros in both arrays, so only the data is copied.
+                    System.arraycopy(buff, PREF_SIZE, new_buff, PREF_SIZE,
+                            buff_idx - PREF_SIZE);
                     buff = new_buff;
                 }
                 len = in.read(buff, buff_idx, READ_SIZE);
             }
             /*
-             * Now 512 extra slots for the buffer at the front.
+             * Trim the buffer to the zeroed front block plus the data actually read.
              */
-            int PREF_SIZE = 512;
-            // New byte arrays start zeroed, so copying the data from offset PREF_SIZE leaves the
-            // first 512 bytes as zeros.
-            byte[] pref_buff = new byte[buff_idx + PREF_SIZE];
-            int i;
-            for (i = 0; i < buff_idx; i++) {
-                pref_buff[i + PREF_SIZE] = buff[i];
-            }
+            // The loop always leaves at least READ_SIZE unused bytes, so one bulk copy into an
+            // exactly sized array is needed; new byte arrays start zeroed, so the first 512 bytes
+            // stay zeros.
+            byte[] pref_buff = new byte[buff_idx];
+            System.arraycopy(buff, PREF_SIZE, pref_buff, PREF_SIZE, buff_idx - PREF_SIZE);
 	    Pict pict = new Pict(pref_buff);
 	    QTHandle handle = new QTHandle(pict.getBytes());
 	    GraphicsImporter importer = new GraphicsImporter(
